Saving an uploaded private video tells the view it succeeded even when the server refuses it. Any reply code leads to `submitSiMiResult` with the URL. Separately, when the file upload fails at the network level, the view is never told, so it can be left waiting. The view should learn only of real saves, and it should hear about every upload outcome, including transport failures.

The upload flow runs in two steps. `uploadFiles` sends the picked media and reports back through `showUploadResults`. The view then passes a URL to `UploadInfo`, which posts it to the save endpoint. In `UploadInfo`'s `onSuccess`, the reply message is toasted and `mView.submitSiMiResult(url)` is called unconditionally. The comment above it even says this happens whatever code comes back. `onSuccess` only means the HTTP exchange completed, not that the server accepted the video. So a rejected save still looks like a success to the view, which probably adds the URL to its list.

In `uploadFiles`, a reply with a non-200 code toasts the message and reports `null`, and a 200 reports the parsed result. Both go through `ThreadUtils.runOnUiThread` with a null check on `mView`. `OnFailCallBack` only logs, so a network error produces no call on the view at all. A screen that shows progress or disables its controls while uploading has nothing to react to.

For `UploadInfo`, I parse the reply once into a `ResultData`, toast its message as before, and call `submitSiMiResult` only when `200 == data.getCode()`. This matches how `delSimiPhoto` already gates `delSiMiResult` on the same check, so the presenter treats the save reply the same way it treats the delete reply. The toast still appears for every reply, so the user still sees the server's reason for a refusal. A transport failure in `onFailure` still skips the view call, as before. The misleading comment gets replaced by one describing the new rule.

For the upload failure, I report `null` to `showUploadResults`, exactly as the non-200 branch does. The view already has to handle `null` there, so it needs no new case. I post it through `ThreadUtils.runOnUiThread` and keep the same `mView != null` check, so it behaves like the other two upload outcomes. I add no toast, because the raw error string is not meant for users and the other failure handlers only log. A dedicated failure callback would need a new method on the controller's view interface. The activity implementing it would then have to change too, so reusing `null` is the narrower fix.

Some examples. A save reply with code 500 and a message: today it toasts the message and calls `submitSiMiResult(url)`; afterwards it toasts the message and makes no view call. A reply with code 200 calls `submitSiMiResult(url)` both before and after. An upload that fails with a network error only logs today; afterwards it also calls `showUploadResults(null)` on the UI thread. A test should pin down these three cases, plus the unchanged non-200 upload reply, which still toasts and reports `null`.

@@ -92,10 +92,14 @@
             @Override
             protected void onSuccess(String result) {
                 LogUtil.e("响应结果", "==========vipInfo--->" + result);
-                // The message is toasted and submitSiMiResult receives the sent url whatever code
-                // comes back. Only a transport failure skips the view call.
-                Toaster.show(FromJsonUtils.fromJson(result, Object.class).getMessage());
-                mView.submitSiMiResult(url);
+                // The message is toasted for every reply, but submitSiMiResult receives the sent
+                // url only on a 200 code, so a refused save never reaches the view as a success.
+                // A transport failure skips the view call as well.
+                ResultData data = FromJsonUtils.fromJson(result, Object.class);
+                Toaster.show(data.getMessage());
+                if (200 == data.getCode()) {
+                    mView.submitSiMiResult(url);
+                }
             }
 
             @Override
@@ -150,6 +154,16 @@
             @Override
             public void OnFailCallBack(String error) {
                 LogUtil.e("响应结果", "==========出错了-->" + error);
+                // A transport failure reports null as a non-200 code does, so the view is not left
+                // waiting for an upload that will never answer.
+                if (mView != null) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.showUploadResults(null);
+                        }
+                    });
+                }
             }
         });
     }
